The name section of the contact form only shows something under the field when validation fails. There is no feedback on how long the entered name is. Users should see a small gray character count under the field while they type, and it should give way to the red error message whenever one applies.

Inside the field content, the code reads `nameStatus` and checks the flag of its pair. If the flag is set, it draws the second element in red with `y5_2.b`, using a small top padding from `a0.f_2.h0(..., 4, ...)`. If the flag is clear, nothing is drawn between the field and the size-16 spacer. The field already holds the current value of `model.name` in `str`, so the information for a length hint is there but unused.

I want to attach the count as an else branch of that same flag check. That makes the count and the error mutually exclusive, and they occupy the same slot with the same modifier and the same `body` style. Only the color changes, to `getGray500()`, which is the gray the section title already uses. A separate block after the conditional would stack the count under the error, and the section would change height depending on the status. The branch stays inside the existing `composer2.e(1191152233)` / `composer2.F()` group, so the pairing of opening and closing calls does not change.

For edge cases, an empty name shows nothing, so a fresh form looks the same as before. I count code points with `codePointCount` instead of using `length()`, so a character outside the basic plane, such as an emoji, counts as one and not two. The file's header comment describes what appears under the field, and the comment before `F()` mentions only the error text, so both need updating. A test should pin four cases. First, the count appears when the flag is clear and the name is non-empty. Second, the count is hidden when the flag is set. Third, nothing appears for an empty name. Fourth, surrogate pairs count once.

For example, take name "Sara" with status (false, ""). Today nothing is shown under the field; afterwards a gray "4" appears. Now take "Sara" with status (true, msg). Both today and afterwards only msg is shown in red. The empty name with (false, "") shows nothing in both cases.

@@ -3,9 +3,9 @@
  * string, a small spacer, and then a text field bound to model.name of a ContactUsViewModel taken
  * from the current ViewModelStoreOwner. Typed text goes through NameInputListener, which validates
  * it and writes it back, and the keyboard action goes through FocusNextHandler. When the pair in
- * nameStatus has its flag set, its message is shown in red under the field, and a larger spacer
- * closes the section. The opening and closing composer calls must stay paired and in the order
- * shown.
+ * nameStatus has its flag set, its message is shown in red under the field; otherwise a non-empty
+ * name gets a gray count of its characters in that place. A larger spacer closes the section. The
+ * opening and closing composer calls must stay paired and in the order shown.
  */
 package app.contact;
 
@@ -147,9 +147,15 @@
                         long errorColor = a3.a_2.R(((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getRed500(), composer2);
                         final x_2 errorStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).body;
                         y5_2.b(str2, a0.f_2.h0(t0.h_2.a_2.i, 4, 0.0f, 0.0f, 0.0f, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, errorStyle, composer2, 48, 0, 32760);
+                    } else if (!str.isEmpty()) {
+                        // Without an error, a gray count of the typed characters takes the error's
+                        // place; code points are counted so a surrogate pair counts as one.
+                        long counterColor = a3.a_2.R(((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getGray500(), composer2);
+                        final x_2 counterStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).body;
+                        y5_2.b(String.valueOf(str.codePointCount(0, str.length())), a0.f_2.h0(t0.h_2.a_2.i, 4, 0.0f, 0.0f, 0.0f, 14), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, counterStyle, composer2, 48, 0, 32760);
                     }
-                    // Placed after the conditional, so it runs whether or not the error text was
-                    // drawn.
+                    // Placed after the conditional, so it runs whether the error text, the
+                    // character count or nothing was drawn.
                     composer2.F();
                     // Spacer of size 16 that separates this section from whatever follows it in
                     // the form.
